When a share update fails with a 401, the user may see nothing at all. This happens when the error has no message, when its JSON has no lock field, and when the message or the lock value cannot be read, since the error handler then fails itself. The user cannot tell whether the share went through. Every failed share update should end in a dialog: the success dialog for a 401 with a lock value of 2, as today, and the usual share error dialog for everything else. Failures that already show a dialog must keep the same texts and button behaviour.

The consumer has two outcomes to offer, a success dialog and a share error dialog, but a 401 `ApiException` can miss both. In that branch the dialogs sit inside `this.message?.let`, then `toJsonObject().run`, then `if (has("lock"))`, and neither the `let` nor the `has` check has an alternative. A null message skips the whole block, and a JSON object without `lock` does the same one level further in. The user starts a share, the server refuses it, and the screen stays as it was.

There is also a third way to end without a dialog. The message text goes straight into `toJsonObject()`, and the field is read with `asInt`, with nothing around either call. A 401 body that is plain text or HTML probably makes the parser throw, and a `lock` that is JSON null or a word probably makes `asInt` throw. The exception then leaves `accept` while it is already handling an error. `ShareUpdateAction` passes this object as the error consumer in `subscribe`, so RxJava hands such an exception to its global error hook instead of to any code that could show a dialog.

The cause is the shape of the branch: it decides what to show only at its deepest level, so every condition that fails on the way is a silent exit. The decision is in fact a single question, namely whether this is a 401 whose lock value is 2. If the answer is yes, the success dialog appears, and if it is anything else, the error dialog appears. I therefore compute `unauthorized` first, get the lock value from a small private function, `lockOf`, and let one `if` with one `else` cover all cases. No path through `accept` then skips both dialogs.

I could instead add an `else` to the `has` check and another fallback for the null message. That would mean a copy of the same `showDialog` call at each exit, on top of the two that exist, and parsing failures would still need their own handling. An elvis after the `let` is risky as well, because it would depend on what the dialog calls inside the block return. Collapsing the branch leaves a single error dialog call and makes the nesting unnecessary.

`lockOf` returns null for every message that holds no usable lock value: a missing message, unreadable text, an absent field or a value that is not a number. I catch `Exception` there because the parser and `asInt` can fail with different exception types, and all of them mean the same thing here. The `try` covers only the parsing and reading of the field, so a failure in the view or in `getString` is not swallowed.

The two error dialogs are not quite identical today. They share title, text and button, but the 401 one uses `CancelOnClickListenerE.CANCEL_ONLY` and the other uses `CANCEL_ONLY_ALT`. I do not know that the two listeners are interchangeable, so the merged call picks between them by `unauthorized`. The 401 cases that were silent get `CANCEL_ONLY`, the listener that 401 errors already use.

Some inputs show the difference. A 401 with the message `{"lock":2}` shows the success wording under both versions, and `{"lock":1}` shows the error dialog with `CANCEL_ONLY` under both. A 401 with `{"reason":"expired"}` fails the `has` check today and shows nothing, whereas `lockOf` now gives null, null is not 2, and the error dialog appears. A 500 `ApiException` makes `unauthorized` false, so its message is never parsed and it keeps `CANCEL_ONLY_ALT`.

Tests should pin those four inputs, plus a 401 with a null message, one with the text `Unauthorized` and one with `{"lock":null}`. Each should assert that exactly one dialog is shown, and the error cases should also check the listener. The header comment needs new wording too, since it ties both 401 outcomes to a message that has a lock field.

@@ -1,7 +1,6 @@
 /*
- * Turns a failed share update into UI: a 401 ApiException whose message is JSON with a lock field
- * either still shows the success dialog or shows the share error dialog, and any other failure
- * shows that error dialog.
+ * Turns a failed share update into UI: a 401 ApiException whose message is JSON with a lock value
+ * of 2 still shows the success dialog, and every other failure shows the share error dialog.
  */
 package app.animate.detail
 
@@ -16,39 +15,14 @@
 
     override fun accept(t: Any) {
         (t as Throwable).apply {
-            // Only a 401 ApiException is read as a lock response, with its message text parsed as
-            // JSON.
-            if (this is ApiException && code == 401) {
-                // A null message ends here with no dialog.
-                this.message?.let { errorJson ->
-                    errorJson.toJsonObject().run {
-                        // Without a lock key, a 401 shows nothing at all.
-                        if (has("lock")) {
-                            // A lock value of 2 is treated as success, the same value
-                            // ShareUpdateConsumer checks on lockStamp; any other value shows the
-                            // error dialog with the CANCEL_ONLY listener.
-                            if (this["lock"].asInt==2) {
-                                action.viewModel.view().showShareUpdateDialog(action.viewModel.appConfig.config.share.success_wording_ct)
-                            } else {
-                                action.viewModel.view().showDialog(
-                                    title = action.viewModel.context.getString(
-                                        2131689533 // api_default_error_title
-                                    ),
-                                    text = action.viewModel.context.getString(
-                                        2131689535 // api_share_error_msg
-                                    ),
-                                    dismiss = action.viewModel.context.getString(
-                                        2131689783 // 確認按鈕
-                                    ),
-                                    listener = CancelOnClickListenerE.CANCEL_ONLY
-                                )
-                            }
-                        }
-                    }
-                }
+            // Only a 401 ApiException is read as a lock response. A lock value of 2 is treated as
+            // success, the same value ShareUpdateConsumer checks on lockStamp.
+            val unauthorized = this is ApiException && code == 401
+            if (unauthorized && lockOf(message) == 2) {
+                action.viewModel.view().showShareUpdateDialog(action.viewModel.appConfig.config.share.success_wording_ct)
             } else {
-                // Same title, text and button as the lock branch, but with the CANCEL_ONLY_ALT
-                // listener.
+                // Every other failure ends here; a 401 gets the CANCEL_ONLY listener, the rest get
+                // CANCEL_ONLY_ALT.
                 action.viewModel.view().showDialog(
                     title = action.viewModel.context.getString(
                         2131689533 // api_default_error_title
@@ -59,10 +33,19 @@
                     dismiss = action.viewModel.context.getString(
                         2131689783 // 確認按鈕
                     ),
-                    listener = CancelOnClickListenerE.CANCEL_ONLY_ALT
+                    listener = if (unauthorized) CancelOnClickListenerE.CANCEL_ONLY else CancelOnClickListenerE.CANCEL_ONLY_ALT
                 )
             }
         }
     }
 
+    // The lock value in a 401 message, or null when the message is missing, cannot be parsed or
+    // holds no lock number.
+    private fun lockOf(errorJson: String?): Int? =
+        try {
+            errorJson?.toJsonObject()?.run { if (has("lock")) this["lock"].asInt else null }
+        } catch (e: Exception) {
+            null
+        }
+
 }
